When both thumbs of the range seek bar sit on the same spot, which can happen when a user drags them together or a saved range has equal ends, touching them often grabs the wrong one. That thumb then cannot move, because it is blocked by the other. For example, with both at the maximum, the drag cannot pull the range open to the left. The bar should let the user pull overlapping thumbs apart in whichever direction they drag. A drag should also follow only the finger that started it. Today a second finger can make the thumb jump.

On ACTION_DOWN, onTouchEvent picks a thumb once, from the touch position alone. It sets mMinThumbPressed when x lies left of the midpoint between the two thumbs' screen positions, and otherwise the upper thumb is taken. After that, trackTouch keeps the lower thumb from passing the upper one with Math.min(value, mNormalizedMax), and the upper one from passing the lower with Math.max(value, mNormalizedMin). Each rule is right on its own. Together with a choice made only at touch-down, they trap the user as soon as both thumbs share one position.

Here is a worked case. Suppose a density of 2, so mThumbRadius is 24 px, and a width of 448 px, so the track runs from 24 to 424. With both thumbs at normalized 1, both are drawn at x = 424, and the midpoint is also 424. A finger landing at 430, still inside the visible thumb, fails x < 424, so the upper thumb is pressed. Dragging to 300 gives (300 − 24) / 400 = 0.69, and Math.max(0.69, 1) keeps the upper thumb at 1. The lower thumb is never chosen, so nothing moves however far the finger goes.

The same happens mirrored at the minimum. With both thumbs at 0, a touch at 20 selects the lower one, and any drag to the right is clamped back by Math.min. The comment above the decision claims that the lower thumb moves left and the upper one right. That is only true if the finger happens to land on the correct half of a thumb, which the user cannot see, because the two circles are drawn on top of each other.

This is not a rare state. The age bar elsewhere in the program is built for 18 to 80 and restored from a stored lower and upper age. A user who narrows the range to a single age, or drags both ends to 80, ends up with overlapping thumbs. From then on whether the bar responds depends on a few pixels.

The real information about which thumb the user means is the direction of the drag, not the landing point. So when mNormalizedMin equals mNormalizedMax and the touch falls within mThumbRadius of that spot, I will leave the choice open. I remember the down position, and on the first move that travels at least the system touch slop I pick the lower thumb for a leftward drag and the upper for a rightward one. I then track as usual.

I compare the normalized values rather than the two screen positions. They are the state that the clamps in trackTouch act on, and exact equality there is precisely the case in which one thumb blocks the other. The slop comes from ViewConfiguration, so a trembling finger does not decide too early. That means a new import and a final int field set in the constructor.

I considered simpler alternatives. One is to favour the lower thumb whenever the two overlap, or to decide by the thumbs' position on the track, for example taking the lower one when they sit in the right half. Both only move the trap somewhere else. With the lower thumb favoured, two overlapping thumbs at 0 could never be opened to the right.

Another is to swap the pressed thumb inside trackTouch when the clamp bites. That would let the lower thumb carry on as the upper one, which changes the meaning of the drag for ordinary, non-overlapping use. It would also make the values reported to the listener jump between the two ends. Deferring the decision changes nothing when the thumbs are apart, and a touch that lands outside the overlapping circle still goes to the nearer side exactly as before.

While restructuring the touch handling I also want the drag tied to one finger. The switch reads event.getAction() unmasked, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super. ACTION_MOVE then reads getX(), which is always pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0 and the thumb leaps to it on the next move.

I will mask the action and remember the pointer id from ACTION_DOWN. During moves I read x through findPointerIndex. When the tracked finger goes up, the drag simply ends, rather than being handed to another finger with a jump. ACTION_UP and ACTION_CANCEL clear the tracked pointer and any undecided state, then still break to super.onTouchEvent as the unmatched actions did before. ACTION_DOWN and ACTION_MOVE keep returning true, and ACTION_DOWN still asks the parent not to intercept.

There are a few edge cases. A touch at down that lands on the overlapping thumb no longer snaps it to the finger, because there is no thumb to snap yet. Once the slop is passed, the chosen thumb jumps to the finger just as trackTouch already does on any touch-down, so the feel matches. A cancel, or the tracked finger lifting before the slop is reached, leaves both thumbs untouched and notifies no one. That is right, because nothing moved. The listener is still called only from trackTouch, with the same value conversion.

A test should pin down several cases. With both thumbs at 1, a down at 430 and a move to 300 must report a lower value near 0.69 of the range, with the upper value still at the maximum. With both thumbs at 0, a down at 20 and a move to the right must move the upper thumb. Thumbs apart must behave exactly as today. A move of less than the slop must change nothing. Lifting the first of two fingers must not move a thumb to the second.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A seek bar with two thumbs on one track, selecting a range between an absolute minimum and maximum.
@@ -17,10 +18,17 @@
 	private final T mAbsoluteMinValue;
 	private final double mAbsoluteMin, mAbsoluteMax;
 	private final float mThumbRadius;
+	private final int mTouchSlop;
 
 	/** Thumb positions between 0 (minimum) and 1 (maximum) */
 	private double mNormalizedMin = 0d, mNormalizedMax = 1d;
 	private boolean mMinThumbPressed;
+	/** Both thumbs lie on one place under the finger and the direction of the drag still has to pick one */
+	private boolean mThumbUndecided;
+	private float mDownX;
+	private static final int INVALID_POINTER_ID = -1;
+	/** The finger that drags the thumb */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -29,6 +37,7 @@
 		mAbsoluteMin = absoluteMinValue.doubleValue();
 		mAbsoluteMax = absoluteMaxValue.doubleValue();
 		mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -84,19 +93,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// the thumb nearer the touch moves; on one place, the lower one moves left and the upper one right
-			mMinThumbPressed = x < (normalizedToScreen(mNormalizedMin) + normalizedToScreen(mNormalizedMax)) / 2;
+			mActivePointerId = event.getPointerId(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
-			trackTouch(x);
+			pressThumb(event.getX(0));
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(x);
+			if (mActivePointerId != INVALID_POINTER_ID) {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					moveThumb(event.getX(pointerIndex));
+				}
+			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the drag ends with the finger that holds the thumb, instead of jumping to another finger
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = INVALID_POINTER_ID;
+				mThumbUndecided = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			mThumbUndecided = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the thumb that a touch at x moves. The thumb nearer the touch moves; when both lie on one place
+	 * under the finger, the direction of the drag decides: the lower one moves left and the upper one right.
+	 */
+	private void pressThumb(float x) {
+		if (mNormalizedMin == mNormalizedMax && Math.abs(x - normalizedToScreen(mNormalizedMin)) <= mThumbRadius) {
+			mThumbUndecided = true;
+			mDownX = x;
+			return;
+		}
+		mThumbUndecided = false;
+		mMinThumbPressed = x < (normalizedToScreen(mNormalizedMin) + normalizedToScreen(mNormalizedMax)) / 2;
+		trackTouch(x);
+	}
+
+	private void moveThumb(float x) {
+		if (mThumbUndecided) {
+			if (Math.abs(x - mDownX) < mTouchSlop) {
+				return;
+			}
+			mThumbUndecided = false;
+			mMinThumbPressed = x < mDownX;
+		}
+		trackTouch(x);
 	}
 
 	private void trackTouch(float x) {
